Looking up a filter implementation class repeats the same loading and error handling for each of the seven indexes, and the same pair of names is spelled out by hand every time. When a class cannot be loaded, the resulting NoClassDefFoundError carries only a message, so the underlying ClassNotFoundException and its stack trace are lost. Loading and naming should each be defined once for all seven, and the load failure should be available as the cause of the error. Error type, message text, registered names and their order must stay as they are.

The switch in lookup has seven cases, and all of them have the same shape. Each takes a class from a static field, and if that is null it calls Class.forName inside its own try block, stores the result back in the field, and turns a ClassNotFoundException into a NoClassDefFoundError. Then it puts two strings into names. Only three things really vary from case to case: the field, the class name and the plain model name. The rest is the same text seven times over.

The repetition hides a real weakness. Every catch block does throw new NoClassDefFoundError(e.getMessage()), and e goes no further than that. The caught exception is the only object that knows where loading failed and, if the class loader attached a reason of its own, why. Once the new error is thrown, all of that is gone and a reader of the stack trace sees an error that seems to start in lookup.

Take index 5 with SystemFilterPoolImpl missing at run time. Under the present code, systemFilterPoolImplClass is null, Class.forName throws, and the caller gets a NoClassDefFoundError whose message is normally the fully qualified name of SystemFilterPoolImpl. Its getCause() returns null. With the new code the same call gives the same error type and the same message, but getCause() returns the ClassNotFoundException, so the printed trace gains a "Caused by" section that leads into the class loader.

I could repair the seven catch blocks where they stand, but NoClassDefFoundError has no public constructor I can rely on that takes a cause. Keeping the cause means creating the error, calling initCause on it and then throwing it. That is three statements in place of one, seven times, in code that is already mostly repetition. So the repair and the consolidation belong together: one private static method, loadImplClass, does the load and the translation, and every case calls it.

The caching stays in the cases. Java cannot pass a static field by reference, so a helper that also filled the cache would need an array or a map keyed by index in place of the individual fields. That would make the switch shorter still, perhaps a plain table. But systemFilterImplClass is declared static without private, so other code in the package could read it, and the others are assigned in the same manner. I prefer to leave the fields alone and keep the chained assignment to field and result exactly as it works now.

Calling Class.forName from a helper deserves a moment's thought, because the one-argument form resolves against the defining loader of the calling class. The helper lives in FiltersInstanceCollectionImpl itself, so the caller is still this class and the loader is the same one. Had I moved the method to a shared utility class in another plug-in or jar, that might no longer hold, and lookups could begin to fail there. That is one more reason to keep it private here.

For the same reason I pass the full class name and do not assemble it from a package prefix and a simple name. The complete string stays searchable, and someone renaming or moving one of the implementation classes will still find it here. The saving from a shared prefix would be small, and it would make the most fragile part of this code harder to trace.

The names are a different matter. Each pair is the plain name followed by the same name behind "Filters.", so the second string follows entirely from the first. Writing it by hand leaves room for a typo that would probably show up only when something looks the class up by its qualified name. A small helper, addFiltersNames, takes the collection and the plain name and adds both, which also gives the comment explaining the convention a natural home.

Order matters here because names is a list and I do not know whether the descriptor treats the first entry specially. The helper adds the plain name first and the prefixed one second, as every case does today. For index 7, the present code yields "SystemFilterString" and then "Filters.SystemFilterString"; the new code yields those two strings in that order. The other six follow the same rule without exception, which I have checked name by name, including the longer SystemFilterPoolReferenceManager.

There is one fine difference. The prefixed string is now concatenated at run time, so it is equal to the old literal but not the same interned object. That matters only to code comparing names with ==, which would be a mistake anyway; whatever consumes them probably uses equals or a hash lookup. I do not think it is worth interning the result to guard against that.

Several behaviours must remain. A load that fails throws before the assignment completes, so the static field stays null and a later lookup of that index tries again, as it does now. An index outside 1 to 7 still matches no case, so the existing comment about a null class and no names remains correct. Other errors that Class.forName can raise, such as one from a static initialiser, are not caught today and will not be caught by the helper either; they pass through unchanged.

initCause is safe on this error. The one-argument constructor leaves the cause unset, and initCause may be called once in that state, so no IllegalStateException can arise. The method has been in Throwable since Java 1.4. The code is written with raw types, so I keep to that style and add no generics; the helpers use only Class and Collection, which are already in use, and no import is needed.

Callers have nothing to change. The filters factory creates this collection with its no-argument constructor, and neither the constructor nor the signature of lookup is touched. Code that catches NoClassDefFoundError or reads its message sees what it saw before. The visible differences are the cause and one extra stack frame for loadImplClass. Since the cause is now something callers may use, the comment at the top and the Javadoc of lookup should say so, and the comment before the first case has to name the helper now that the translation happens there.

A test should walk indexes 1 to 7 and check that each yields its own implementation class and its two names in order, since a mix-up between the similar pool and reference cases is the likeliest slip in a change of this sort. A second test should run lookup under a class loader that refuses one implementation class, and assert the error type, the message and a ClassNotFoundException as the cause. Calling lookup again for the same index in that setup should fail in the same way, which pins down that nothing is cached after a failed load.

@@ -2,7 +2,8 @@
  * Maps indexes 1 to 7 to the filter implementation classes and two names for each, building a
  * descriptor on the first lookup of an index and reusing the inherited stored one afterwards. Each
  * class is loaded by name once and kept in a static field shared by all instances. getInstance
- * creates objects reflectively through a class's no-argument constructor.
+ * creates objects reflectively through a class's no-argument constructor. A class that cannot be
+ * loaded ends the lookup with a NoClassDefFoundError whose cause is the load failure.
  */
 package com.ibm.etools.systems.filters.impl;
 
@@ -28,6 +29,8 @@
 	
 	/**
 	 * Lookup an existing or create a new InstantiatorDescriptor and return it.
+	 * If the implementation class for the index cannot be loaded, a NoClassDefFoundError
+	 * is thrown that has the ClassNotFoundException as its cause.
 	 */
 	public InstantiatorDescriptor lookup(int index) {
 		// A descriptor already stored for this index is returned as is; the switch runs only when
@@ -41,101 +44,50 @@
 			// An index outside 1 to 7 matches no case, so a descriptor with a null class and no
 			// names is still built and stored.
 			switch (index) {
-			// Each case reuses the cached static class or loads it with Class.forName and caches
-			// it; a ClassNotFoundException is rethrown as NoClassDefFoundError, an unchecked
-			// Error.
+			// Each case reuses the cached static class or loads it with loadImplClass and caches
+			// it. When loading fails, the error leaves this method before the field is set, so a
+			// later lookup tries again.
 			case 1: // SystemFilterImpl instance
 				result = systemFilterImplClass;
-				if (result == null) {
-					try {				
-						systemFilterImplClass = result = Class.forName("com.ibm.etools.systems.filters.impl.SystemFilterImpl");
-					}
-					catch (ClassNotFoundException e) {
-						throw new NoClassDefFoundError(e.getMessage());
-					}
-				}
-				// Each class is registered under a plain name and the same name prefixed with
-				// "Filters.".
-				names.add("SystemFilter");
-				names.add("Filters.SystemFilter");
+				if (result == null)
+					systemFilterImplClass = result = loadImplClass("com.ibm.etools.systems.filters.impl.SystemFilterImpl");
+				addFiltersNames(names, "SystemFilter");
 				break;
 			case 2: // SystemFilterPoolReferenceManagerImpl instance
 				result = systemFilterPoolReferenceManagerImplClass;
-				if (result == null) {
-					try {				
-						systemFilterPoolReferenceManagerImplClass = result = Class.forName("com.ibm.etools.systems.filters.impl.SystemFilterPoolReferenceManagerImpl");
-					}
-					catch (ClassNotFoundException e) {
-						throw new NoClassDefFoundError(e.getMessage());
-					}
-				}
-				names.add("SystemFilterPoolReferenceManager");
-				names.add("Filters.SystemFilterPoolReferenceManager");
+				if (result == null)
+					systemFilterPoolReferenceManagerImplClass = result = loadImplClass("com.ibm.etools.systems.filters.impl.SystemFilterPoolReferenceManagerImpl");
+				addFiltersNames(names, "SystemFilterPoolReferenceManager");
 				break;
 			case 3: // SystemFilterPoolReferenceImpl instance
 				result = systemFilterPoolReferenceImplClass;
-				if (result == null) {
-					try {				
-						systemFilterPoolReferenceImplClass = result = Class.forName("com.ibm.etools.systems.filters.impl.SystemFilterPoolReferenceImpl");
-					}
-					catch (ClassNotFoundException e) {
-						throw new NoClassDefFoundError(e.getMessage());
-					}
-				}
-				names.add("SystemFilterPoolReference");
-				names.add("Filters.SystemFilterPoolReference");
+				if (result == null)
+					systemFilterPoolReferenceImplClass = result = loadImplClass("com.ibm.etools.systems.filters.impl.SystemFilterPoolReferenceImpl");
+				addFiltersNames(names, "SystemFilterPoolReference");
 				break;
 			case 4: // SystemFilterReferenceImpl instance
 				result = systemFilterReferenceImplClass;
-				if (result == null) {
-					try {				
-						systemFilterReferenceImplClass = result = Class.forName("com.ibm.etools.systems.filters.impl.SystemFilterReferenceImpl");
-					}
-					catch (ClassNotFoundException e) {
-						throw new NoClassDefFoundError(e.getMessage());
-					}
-				}
-				names.add("SystemFilterReference");
-				names.add("Filters.SystemFilterReference");
+				if (result == null)
+					systemFilterReferenceImplClass = result = loadImplClass("com.ibm.etools.systems.filters.impl.SystemFilterReferenceImpl");
+				addFiltersNames(names, "SystemFilterReference");
 				break;
 			case 5: // SystemFilterPoolImpl instance
 				result = systemFilterPoolImplClass;
-				if (result == null) {
-					try {				
-						systemFilterPoolImplClass = result = Class.forName("com.ibm.etools.systems.filters.impl.SystemFilterPoolImpl");
-					}
-					catch (ClassNotFoundException e) {
-						throw new NoClassDefFoundError(e.getMessage());
-					}
-				}
-				names.add("SystemFilterPool");
-				names.add("Filters.SystemFilterPool");
+				if (result == null)
+					systemFilterPoolImplClass = result = loadImplClass("com.ibm.etools.systems.filters.impl.SystemFilterPoolImpl");
+				addFiltersNames(names, "SystemFilterPool");
 				break;
 			case 6: // SystemFilterPoolManagerImpl instance
 				result = systemFilterPoolManagerImplClass;
-				if (result == null) {
-					try {				
-						systemFilterPoolManagerImplClass = result = Class.forName("com.ibm.etools.systems.filters.impl.SystemFilterPoolManagerImpl");
-					}
-					catch (ClassNotFoundException e) {
-						throw new NoClassDefFoundError(e.getMessage());
-					}
-				}
-				names.add("SystemFilterPoolManager");
-				names.add("Filters.SystemFilterPoolManager");
+				if (result == null)
+					systemFilterPoolManagerImplClass = result = loadImplClass("com.ibm.etools.systems.filters.impl.SystemFilterPoolManagerImpl");
+				addFiltersNames(names, "SystemFilterPoolManager");
 				break;
 			case 7: // SystemFilterStringImpl instance
 				result = systemFilterStringImplClass;
-				if (result == null) {
-					try {				
-						systemFilterStringImplClass = result = Class.forName("com.ibm.etools.systems.filters.impl.SystemFilterStringImpl");
-					}
-					catch (ClassNotFoundException e) {
-						throw new NoClassDefFoundError(e.getMessage());
-					}
-				}
-				names.add("SystemFilterString");
-				names.add("Filters.SystemFilterString");
+				if (result == null)
+					systemFilterStringImplClass = result = loadImplClass("com.ibm.etools.systems.filters.impl.SystemFilterStringImpl");
+				addFiltersNames(names, "SystemFilterString");
 				break;
 			}
 			
@@ -167,6 +119,31 @@
 		throw new WrappedException(new InstantiationException());
 	}
 	
+	/**
+	 * Load an implementation class by its fully qualified name. A ClassNotFoundException is
+	 * rethrown as NoClassDefFoundError, an unchecked Error, with the same message and the
+	 * exception as its cause.
+	 */
+	private static Class loadImplClass(String className) {
+		try {
+			return Class.forName(className);
+		}
+		catch (ClassNotFoundException e) {
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	/**
+	 * Add the two names a class is registered under: the plain name, then the same name
+	 * prefixed with "Filters.".
+	 */
+	private static void addFiltersNames(Collection names, String name) {
+		names.add(name);
+		names.add("Filters." + name);
+	}
+
 	// lazily loaded implementation classes
 	static Class systemFilterImplClass;
 	/**
